When a SELECT's column list names a column that the source doesn't have, the column mapping quietly leaves it out. The result then has fewer columns than were asked for, and nothing says why. A misspelled column name simply vanishes from the output.

I'd like an opt-in strict mode on select statements. In that mode, mapping fails with one error that lists every select-list name that matched no source column. Without the opt-in, behaviour stays exactly as it is today, so existing callers that rely on the lenient skipping are not affected.

In `map(ColumnMapping)`, each select-list item is looked up by its output name among `mapping.sourceColumns`, using a case-insensitive comparison. A `StarExpression` among other items adds every source column. A named item that matches a source is added to `mapped`. When the inner loop finds no match, it simply ends without adding anything. The only trace of the missing column is that `mapping.mappedColumns` comes out shorter than the select list. The early return for non-SELECT statements, an empty list or a lone `*` sits before all of this.

That silence is the gap. Take source columns `ID` and `NAME` and a select list of `id, email`. Today `mappedColumns` becomes `[ID]` and `email` is dropped. A caller who typed the name wrong, or expected a column the source no longer has, gets a narrower result with no hint. A caller that really wants the lenient behaviour has no way to say so either, because there is only one behaviour.

I don't want to make the strict check the default. Some callers probably depend on the skipping: a generic select over a source whose shape varies is a plausible use. So I'll add a boolean field `strictColumnMapping` on `SelectStatement`, defaulting to false, with `setStrictColumnMapping` and `isStrictColumnMapping` next to the constructor. Subclasses such as `Query` inherit it without any change. With the flag off, the code path produces exactly the same `mapped` list as now.

For the check itself, the loop needs to know whether a match happened. I'll add a `found` flag that is set just before the existing `break`. I'll also keep a `missing` list of the output names that matched nothing, declared next to `mapped`. After the loop, if the flag is on and `missing` is not empty, `map` throws. I prefer collecting all misses over throwing at the first one. Someone fixing a query wants the whole list in one go, and the cost is one small list that stays empty in the common case.

For the exception I'll use `IllegalArgumentException` from the standard library. `map` already declares `throws Exception`, so callers that propagate today need no signature change. The message joins the names with ", " through a `StringBuilder` loop. I avoid `String.join` because the file's style, with explicit generic arguments on `new ArrayList<ColumnInfo>()`, suggests it may be built for an older language level. With the example above and strict mode on, the message reads "The select list names columns the source does not have: email". With strict mode off, `mappedColumns` is still `[ID]`.

Edge cases. Star items never reach the lookup because of the `continue`, so they can never count as missing, and a list of only `*` still returns early under either setting. Non-SELECT statements also return before any check, so the flag has no effect there. If `getOutputName()` returns null for some expression, `equalsIgnoreCase(null)` is false. The item is then recorded as missing and shows up as "null" in the message. That is honest, since such an item could never have been mapped anyway. Two items with the same name that both miss are listed twice, which matches their positions in the select list. The order of `mapped` and the case-insensitive matching are untouched.

The javadoc on `map` currently explains only `*` handling. I'll extend it to say that an unmatched item is skipped, or reported together with the others in strict mode, so the comment describes both behaviours.

Tests should pin down four things. First, with the default setting, a list containing an unknown name still yields only the matched columns and throws nothing. Second, with strict mode on, two unknown names produce one exception whose message contains both, in select-list order. Third, strict mode with a list of only `*`, or with `a, *`, where `a` exists, maps as before. Fourth, a statement whose type is not SELECT leaves `mappedColumns` untouched regardless of the flag. A case-differing match such as `id` against `ID` must still succeed under strict mode.

@@ -7,8 +7,23 @@
  * A statement with a select list, which maps a result to the columns it names.
  */
 public abstract class SelectStatement extends SqlStatement implements ColumnMapper {
+    /** Whether map rejects select-list items that name no source column instead of skipping them. */
+    private boolean strictColumnMapping;
+
     public SelectStatement(SqlContext context) {
         super(context);
+    }
+
+    /**
+     * When strict, map throws if a select-list item names no column of the source; otherwise such
+     * items are left out of the mapping.
+     */
+    public void setStrictColumnMapping(boolean strict) {
+        this.strictColumnMapping = strict;
+    }
+
+    public boolean isStrictColumnMapping() {
+        return strictColumnMapping;
     }
 
     public OperandList<ExpressionBase> getSelectList() {
@@ -25,7 +40,8 @@
 
     /**
      * Picks the select list's columns by output name; a list of only '*' keeps every column. A
-     * '*' among other items stands for all the source's columns.
+     * '*' among other items stands for all the source's columns. An item naming no source column
+     * is skipped, or, in strict mode, reported with every other such item in one exception.
      */
     public void map(ColumnMapping mapping) throws Exception {
         OperandList<ExpressionBase> items = getSelectList();
@@ -33,18 +49,34 @@
             return;
         }
         List<ColumnInfo> mapped = new ArrayList<ColumnInfo>();
+        List<String> missing = new ArrayList<String>();
         for (ExpressionBase item : items) {
             if (item instanceof StarExpression) {
                 mapped.addAll(java.util.Arrays.asList(mapping.sourceColumns));
                 continue;
             }
             String name = item.getOutputName();
+            boolean found = false;
             for (ColumnInfo source : mapping.sourceColumns) {
                 if (source.getName().equalsIgnoreCase(name)) {
                     mapped.add(source);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        if (strictColumnMapping && !missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String n : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(n);
+            }
+            throw new IllegalArgumentException("The select list names columns the source does not have: " + names);
         }
         mapping.mappedColumns = mapped.toArray(new ColumnInfo[0]);
     }
